InflaterSource cannot decompress zlib streams that were compressed with a preset dictionary. When such a stream asks for its dictionary, read() returns -1, so the caller gets what looks like a normal, empty stream and the data is silently lost. Let callers optionally hand over the dictionary when they create the source, and have such streams then decompress like any other. If the stream asks for a different dictionary, read() should fail with an IOException that states the checksum the stream wants. Sources created without a dictionary must behave as they do now, including for Java callers.

After each pass that produces no bytes, read() tests `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. These are very different states. The first means that all data has been delivered, while the second means that the inflater has read the zlib header and cannot go on until someone calls setDictionary. Folding them together makes a stream that has not begun to decompress look like one that is complete.

A caller could work around this today by keeping a reference to the Inflater, checking needsDictionary() after a -1, setting the dictionary and reading again. That probably fails in practice as soon as another reader wraps this source, because the wrapper takes -1 as final. The dictionary has to be supplied inside the read loop, where the request shows up, so the source needs to know it beforehand.

I therefore add a nullable constructor parameter, `dictionary`, with null as its default. Setting a dictionary on the Inflater before constructing the source is no substitute for zlib-wrapped data, since the inflater accepts one only after it has parsed the header. Raw deflate data is the opposite case: it has no header and never makes the request, so there the caller still sets the dictionary on the inflater directly. The class comment should say so, or someone will pass a dictionary for raw data and wonder why it has no effect. A callback from checksum to dictionary would be more general, but one source normally reads one stream, and a plain byte array covers that.

In the loop I split the combined condition. finished() still returns -1. If needsDictionary() is true and `dictionary` is null, the result is also -1, exactly as now. Otherwise the dictionary goes to the inflater and control falls through to the existing exhaustion check. That is the right place to land: if nothing follows the header, the stream is truncated and the existing EOFException applies; if there is more input, `while (true)` makes another pass and inflation continues.

Take the text "hello hello" compressed with the dictionary "hello", read into an empty sink with a byteCount of 8192. The stream starts with a zlib header that has the dictionary flag set, followed by the dictionary's Adler-32 checksum, 0x062c0215. Under the present lines the first pass yields 0 bytes, needsDictionary() is true, and read() returns -1 with nothing in the sink. With "hello" supplied, the same pass sets the dictionary, the next pass inflates the text, and read() returns 11. The following read() finds the inflater finished and returns -1.

Now give the same stream the dictionary "world". setDictionary rejects it with an IllegalArgumentException, because the checksum does not match. That unchecked exception should not escape from read(), which declares IOException: the mismatch depends on the data being read, and callers handle bad data as an I/O failure. I catch it in a small helper and throw an IOException with the original as its cause. At that point `inflater.adler` holds the checksum the stream asked for, so the message can include it in hexadecimal, here 62c0215. This tells the caller which dictionary to look for.

Compatibility needs one more step. Kotlin callers that pass two arguments still compile thanks to the default value, but Java callers and already compiled code need the real two-argument constructor. `@JvmOverloads` keeps it. The array is stored without copying, so the documentation asks callers not to change it while reading.

Tests should pin down the 11-byte round trip, the -1 when no dictionary is given, and the IOException with its checksum for the wrong dictionary. Two more are worthwhile: a stream cut off straight after the checksum, which should give EOFException even with the right dictionary, and an ordinary zlib stream read with a dictionary supplied, which should decompress normally because the inflater never asks for it.

@@ -7,10 +7,18 @@
 
 /**
  * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may have been compressed with a preset dictionary, which it then asks for by
+ * checksum right after its header. Pass that dictionary to have such a stream decompressed.
+ *
+ * @param dictionary the preset dictionary for a stream that asks for one, or null to treat such a
+ *     request as the end of the stream. It is not copied, so don't change it while reading. Raw
+ *     deflate data never asks for a dictionary; there it has to be set on [inflater] directly.
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
   private val source: BufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  private val dictionary: ByteArray? = null
 ) : Source {
 
   /**
@@ -24,6 +32,14 @@
    */
   private var pendingBytes = 0
 
+  /**
+   * Inflates up to [byteCount] bytes into [sink] and returns the number of bytes written, or -1 if
+   * the stream has ended. A stream that asks for a dictionary ends at that point if this source
+   * was given none.
+   *
+   * @throws IOException if the data is malformed or cut short, or if the stream asks for a
+   *     dictionary other than the one given.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     // Keep inflating until bytes are produced, the stream ends, or the source runs dry.
@@ -78,11 +94,32 @@
       }
 
       if (bytesInflated > 0) return bytesInflated
-      // A stream that needs a dictionary ends here too, because no more output can come without
-      // one.
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      if (inflater.needsDictionary()) {
+        // A stream that needs a dictionary ends here if there is none, because no more output can
+        // come without one.
+        if (dictionary == null) return -1L
+        // Otherwise the next pass inflates the data that follows the request.
+        supplyDictionary(dictionary)
+      }
       // The inflater still wants input but none is left, so the compressed data was cut short.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
+    }
+  }
+
+  /**
+   * Answers the request of [inflater] for a dictionary. Call this only while
+   * [Inflater.needsDictionary] is true.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary(dictionary: ByteArray) {
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      // The checksum of our dictionary differs from the one in the stream. Until a dictionary is
+      // accepted, adler is the checksum that the stream asks for.
+      val wanted = Integer.toHexString(inflater.adler)
+      throw IOException("stream needs the dictionary with Adler-32 checksum $wanted", e)
     }
   }
 
